The coupon retention dialog repeats itself in two spots. Both close controls carry the same three steps for giving up the coupon, and the exposure and click events each assemble the same live room and coupon fields by hand. A field added to one event, or a step changed on one close control, can easily be missed on the other. Keep each of these rules in a single place. Nothing should change for users, callers or analytics: the same event texts, scene names, field keys, fallback values and order of steps must remain.

In initListener, tv_dialog_pay_coupon_detention_close and the ImageView found by R.id.iv_dialog_pay_coupon_detention_close have identical click bodies. Each one calls trackClickEven with "放弃优惠退出", then dismissAllowingStateLoss, then clickCallback?.invoke(). A comment above them has to explain that both do the same thing, which the code itself could show by calling one function.

The tracking code has the same problem on a larger scale. trackPopExposure and trackClickEven each look up liveInfoBean through the host activity, create a mutable map and fill liveroom_id, liveroom_name, coupon_id and coupon_name. The comment in trackClickEven says it sends the same payload as the exposure event, but nothing enforces that. If someone adds a fifth key to one map only, the two events stop matching and the compiler has no reason to object.

For the close controls, I want one private function, giveUpCoupon, that holds the three steps in their present order. Both listeners then contain only a call to it. The order matters: the event goes out before the dismissal, while the dialog is still attached and context can still lead to the activity, and the callback runs last. The explanatory comment moves to that function, because that is where the sequence now lives. The stay button sends its own text, "留下来使用", so it remains a separate listener.

For the events, I want createTrackParams, which takes a CouponListBean.ListBean and returns the filled MutableMap<String, Any>. Taking the coupon as a non-null parameter lets both tracking functions keep their curCouponListBean?.let wrapper. That wrapper decides whether an event is sent at all, so it belongs with the sending code. The comment about the room fallbacks moves along with the lookup it describes, and it then covers both events instead of only the exposure one.

I considered merging the two tracking functions into one, but the calls they make are different. SensorsAnalyticsEvent.trackPopExposure takes "挽留弹窗", "直播间", the scene name and the map by position, while SensorsAnalyticsEvent.trackClickEven takes the element text and "挽留弹窗" and then passes scene_name and params by name. A merged function would need a branch to choose between them and would be harder to read than two short functions. Only the map is truly common, so only the map is shared.

I also considered building the map once and keeping it in a field for later clicks. That would change when the values are read: today every event reads the room and the coupon at the moment it is sent. If the room information arrives or changes after the exposure, a click picks up the newer value. Building a fresh map on each call keeps that behaviour, and it also means that no two events share a mutable map.

Take a host activity whose liveInfoBean has id 12 and name "A", and a coupon with id 7 and name "B". Under the present lines, an exposure sends liveroom_id 12, liveroom_name "A", coupon_id 7 and coupon_name "B", and a tap on either close control sends those same four entries with "放弃优惠退出". Under the new lines, createTrackParams inserts the same four keys in the same order with the same values, and both calls receive them. The scene name still comes from getSceneName, now called directly in the argument position.

If the host is not a BaseLiveActivity, the safe cast gives null, and the present code falls back to 0 for liveroom_id and "" for liveroom_name. The new function keeps both fallbacks. If curCouponListBean is null, the let block is skipped and no event is sent, before and after. In that case giveUpCoupon still dismisses the dialog and still invokes the callback, because only the tracking call depends on the coupon, just as in the present listeners.

Nothing outside the class has to change. PayDialog creates the dialog through PayCouponRetentionDialog.newInstance().apply, and that entry point stays as it is. Both new functions are private, and clickCallback keeps its type and its meaning. No import is needed either, since CouponListBean.ListBean and BaseLiveActivity are already used here. The local variables for the room and the scene name were declared with var although they are never reassigned; the one that remains, liveInfoBean, becomes a val.

A test should pin down the parts that could drift. It should tap each close control in turn and check that exactly one "放弃优惠退出" event is sent and that the callback runs once, after the dismissal. It should also compare the maps passed to the exposure and click calls for the same coupon and room, once with a BaseLiveActivity host and once with another activity, where 0 and "" are expected. A last case with a null coupon should confirm that no event goes out while closing still notifies the caller.

@@ -70,22 +70,27 @@
     }
 
     private fun initListener(){
-        // Both close controls send the same exit event, then dismiss even if state is already
-        // saved, then notify the caller.
         tv_dialog_pay_coupon_detention_close?.onClick {
-            trackClickEven("放弃优惠退出")
-            dismissAllowingStateLoss()
-            clickCallback?.invoke()
+            giveUpCoupon()
         }
         view?.findViewById<ImageView>(R.id.iv_dialog_pay_coupon_detention_close)?.onClick {
-            trackClickEven("放弃优惠退出")
-            dismissAllowingStateLoss()
-            clickCallback?.invoke()
+            giveUpCoupon()
         }
         tv_dialog_pay_coupon_detention_btn?.onClick {
             trackClickEven("留下来使用")
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * 放弃优惠退出
+     */
+    private fun giveUpCoupon(){
+        // Sends the exit event, then dismisses even if state is already saved, then notifies the
+        // caller.
+        trackClickEven("放弃优惠退出")
+        dismissAllowingStateLoss()
+        clickCallback?.invoke()
     }
 
     private fun initRetentionDefault(){
@@ -117,18 +122,7 @@
      */
     private fun trackPopExposure(){
         curCouponListBean?.let {
-            // If the host activity is not a BaseLiveActivity, the room id falls back to 0 and the
-            // name to "".
-            var liveInfoBean = (context?.getActivity() as? BaseLiveActivity<*>)?.liveInfoBean
-            var sceneName = getSceneName()
-
-            val map = mutableMapOf<String, Any>()
-            map["liveroom_id"] = liveInfoBean?.id?:0
-            map["liveroom_name"] = liveInfoBean?.name?:""
-            map["coupon_id"] = it.id
-            map["coupon_name"] = it.name
-
-            SensorsAnalyticsEvent.trackPopExposure("挽留弹窗","直播间",sceneName,map)
+            SensorsAnalyticsEvent.trackPopExposure("挽留弹窗","直播间",getSceneName(),createTrackParams(it))
         }
     }
     /**
@@ -137,23 +131,28 @@
     private fun trackClickEven(elementContent: String) {
         // Sends the same payload as the exposure event; elementContent tells the buttons apart.
         curCouponListBean?.let {
-            var liveInfoBean = (context?.getActivity() as? BaseLiveActivity<*>)?.liveInfoBean
-            var sceneName = getSceneName()
-            val map = mutableMapOf<String, Any>()
-
-            map["liveroom_id"] = liveInfoBean?.id ?: 0
-            map["liveroom_name"] = liveInfoBean?.name ?: ""
-
-            map["coupon_id"] = it.id
-            map["coupon_name"] = it.name
-
             SensorsAnalyticsEvent.trackClickEven(
                 elementContent,
                 "挽留弹窗",
-                scene_name = sceneName,
-                params = map
+                scene_name = getSceneName(),
+                params = createTrackParams(it)
             )
         }
+    }
+
+    /**
+     * 曝光与点击事件的公共参数
+     */
+    private fun createTrackParams(coupon: CouponListBean.ListBean): MutableMap<String, Any> {
+        // If the host activity is not a BaseLiveActivity, the room id falls back to 0 and the
+        // name to "".
+        val liveInfoBean = (context?.getActivity() as? BaseLiveActivity<*>)?.liveInfoBean
+        val map = mutableMapOf<String, Any>()
+        map["liveroom_id"] = liveInfoBean?.id ?: 0
+        map["liveroom_name"] = liveInfoBean?.name ?: ""
+        map["coupon_id"] = coupon.id
+        map["coupon_name"] = coupon.name
+        return map
     }
 
     /**
